The hot-word and follow requests in the search presenter hand their callbacks the shared search service's context instead of the presenter's own. The search, login and toast paths all use the presenter's context. If the service keeps the context of the screen that first created it, then later search screens get hot-word and follow responses handled against an earlier, possibly finished, screen. This can also keep that screen alive. Every callback the presenter builds should work against the screen that created the presenter, and the comments should describe which context is used.

The presenter gets its `context` from whoever builds it. The search activity passes itself, and each search fragment passes its host activity. In the constructor it fetches the service with `SearchService.getInstance(context)`. After that the callbacks split into two groups. Search results go through `SearchResultCallback(this)`, and login goes through `LoginHelper.login(context, ...)` with `SearchLoginTokenCallback(this)`. Those callbacks read `searchPresenter.context` for toasts, for saving user info and for token login. Hot words and follow are different. They build `TagResultCallback(repository, repository.context, callback)` and `TaskListCallback(repository, repository.context, callback)`, so they get the service's context instead.

The name `getInstance` strongly suggests a shared instance. If it follows the usual pattern of building the instance once, `repository.context` is the context of whichever screen first asked for the service. That screen may be different from the one that owns this presenter. It may also already be finished.

Take two screens. Activity A creates a presenter first, so the service probably holds A. A is closed, and later activity B opens a search and calls `loadHotWords`. Today the hot-word callback is built with A's context, while a search started from B reports through B's context. Anything the hot-word or follow callback does with its context, such as showing a message or handling an expired token, then runs against A. At best that goes nowhere, and at worst it touches a destroyed activity. A also stays reachable as long as those requests are in flight.

With the change, B's hot-word and follow callbacks receive B, the same object the search and login callbacks already use. If the service happens to hold the same activity as the presenter, nothing changes at all. That is the common case of a single search activity whose fragments share its host.

The fix is to pass the presenter's `context` field as the second argument to both callbacks and to keep `repository` as the first. I considered handing `context.getApplicationContext()` to `getInstance` instead. That would stop the leak, but it would also change the context the service itself uses for every other caller. The service may well need an activity, for example to show a dialog, and that is not a decision this presenter should make for everyone.

Another option is to reach into the service and replace its context on each construction. That would make concurrent screens overwrite each other, which is the same problem in a different place. Reading the presenter's own field keeps the choice local. It also matches what the other three callbacks already do, because they are handed the presenter and read `context` from it.

No signatures change. `search`, `follow`, `loadHotWords`, `attachView`, `detachView` and `login` keep their parameters, and the request paths, the empty `Params`, the JSON body with its `"type"` field and the `mpId` argument all stay as they are. The field `context` stays public and mutable, because the listener classes read it directly. `repository` is still passed to both callbacks in the first position, so whatever they do with the service itself is untouched. The constructor still calls `getInstance(context)` exactly as before.

Several comments describe the old behaviour and need mending. The file header says hot words and follow use the repository's context. The constructor comment says the service's context is reused by those callbacks. Both become false, so both get rewritten. I also put a short comment on the `context` field saying it is the one every callback receives. That is now true and is the fact a later reader most needs. The header's remark that `follow` needs an attached view because it calls `view.onConfirm` first stays correct and keeps its wording, reflowed.

For testing, the useful case is a service obtained with one context and a presenter constructed with another, which is probably possible by creating the service first from a different activity. Calling `loadHotWords` and `follow` should then build callbacks whose context is the presenter's, not the service's. A second check is that a presenter whose context is identical to the service's behaves as before. Whether `getInstance` really caches the first context still has to be checked in the service. The fix is correct either way, because the presenter's own context is always the right one for its screen.

@@ -1,9 +1,10 @@
 /*
  * Connects the search screens to the network layer. Searches go through SearchService with a
  * callback built around this presenter. Hot words and follow requests go through CloudBlobRequest
- * using the repository's context. Results reach the screen through view, which attachView sets and
- * detachView clears, so follow must run while a view is attached because it calls view.onConfirm
- * first.
+ * with callbacks that receive this presenter's own context, the same context the search and login
+ * callbacks read, and not the context the shared service happened to be created with. Results
+ * reach the screen through view, which attachView sets and detachView clears, so follow must run
+ * while a view is attached because it calls view.onConfirm first.
  */
 package com.drabetro.client.ui.search;
 
@@ -27,6 +28,8 @@
 
 public class SearchPresenter implements SearchContract.ISearchPresenter {
 
+    // Handed to every callback this presenter builds, so messages and login handling stay tied to
+    // the screen that created the presenter.
     public Context context;
     public SearchResultView view;
     public SearchService repository;
@@ -34,8 +37,8 @@
 
     public SearchPresenter(Context context) {
         this.context = context;
-        // The service is obtained once per presenter; its context is reused by the hot-word and
-        // follow callbacks.
+        // The service is obtained once per presenter. It is shared, so its context may belong to
+        // an earlier screen; the hot-word and follow callbacks are given this presenter's context.
         repository = SearchService.getInstance(context);
     }
 
@@ -50,8 +53,9 @@
         SuggestionResultCallback callback = new SuggestionResultCallback(this);
         Params params = new Params();
         // The request carries empty parameters and asks for the response as a String.
+        // The callback works against this presenter's context, not the shared service's.
         CloudBlobRequest.getInstance().getData("/peony/v1/search/hot-words", params, String.class,
-                new TagResultCallback(repository, repository.context, callback));
+                new TagResultCallback(repository, context, callback));
     }
 
     @Override
@@ -63,8 +67,10 @@
         // position is sent as the "type" field in the body, and mpId travels as a separate
         // argument.
         object.put("type", position);
+        // As with hot words, the callback gets this presenter's context so the result is handled
+        // on the screen that asked for the follow.
         CloudBlobRequest.getInstance().postData("/guzzle/v1/mp/follow", object.toJSONString(), mpId, String.class,
-                new TaskListCallback(repository, repository.context, callback));
+                new TaskListCallback(repository, context, callback));
     }
 
     @Override
